The share sheet only closes when a release lands above or to the left of its panel. A release to the right of the panel or below it leaves the sheet open, though it is just as clearly outside. The sheet should close whenever a finger is released outside the panel on any side, and stay open for releases inside it.

The touch listener on mMenuView reads only two edges of the pop_layout panel, getTop and getLeft. On ACTION_UP it dismisses when y is below the top edge, and again when x is left of the left edge. Nothing compares the touch against the right or bottom edge. So a release in the tinted area beside or beneath the panel is ignored, even though the width is FILL_PARENT and the tinted background shows there. The comment inside the listener says outright that only the top and left edges are checked, so this is a gap in the logic, not a slip in the comment.

Take a panel at left 40, top 500, right 680 and bottom 900. A release at (700, 600) today passes both tests, because 600 is not below 500 and 700 is not below 40, so the sheet stays open. A release at (100, 950) stays open for the same reason. Under the new check both close the sheet. A release at (100, 600) lies inside all four edges and still does nothing. The existing examples, (20, 600) and (100, 400), still dismiss.

I want one combined test: y < top, y >= bottom, x < left or x >= right. That follows Android's bounds convention, where left and top are inclusive and right and bottom are exclusive, so a touch exactly on getRight is already outside the panel. I could build a Rect and call contains, but that means a new import just to spell the same four comparisons. Plain ints match the file's style. The combined test also ends the current double dismiss() call when a release is both above and to the left, for example at (20, 400). That double call leans on dismiss tolerating a second call on an already closed window. A single call is cleaner and the visible behaviour does not change.

I look up the panel once per event and keep it in a local, instead of calling findViewById separately for each edge. The edges are still read fresh on every touch, so a layout pass that moves the panel is still picked up. The comparison still assumes pop_layout's edges and the event coordinates share mMenuView's frame. That is probably true for the layouts in use, because the old check relied on the same assumption. The listener still returns true, so consumption of the event does not change.

Two comments need updating. The class header says only a release above or to the left dismisses, and the worked example inside the listener describes only those two edges. Both should describe all four sides and give the right and bottom values for the example. A test should pin down that a release on each of the four sides dismisses exactly once. It should also check that an interior point and a point exactly on left or top do not dismiss, while a point exactly on right or bottom does.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet with four share icons that all report clicks to one caller-supplied listener, so
  * that listener has to tell them apart by view id. The sheet fills the width, wraps its content in
- * height and sits on a tinted background. A finger released above or to the left of the pop_layout
- * panel dismisses it.
+ * height and sits on a tinted background. A finger released outside the pop_layout panel, on any
+ * side, dismisses it.
  */
 package com.belvaro.utopsp.view;
 
@@ -60,19 +60,20 @@
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				// Both edges are read in mMenuView's coordinates, fresh on each touch event.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int left = mMenuView.findViewById(R.id.pop_layout).getLeft();
+				// All four edges are read in mMenuView's coordinates, fresh on each touch event.
+				View popLayout = mMenuView.findViewById(R.id.pop_layout);
+				int top = popLayout.getTop();
+				int left = popLayout.getLeft();
+				int right = popLayout.getRight();
+				int bottom = popLayout.getBottom();
 				int y = (int) event.getY();
 				int x = (int) event.getX();
-				// Only the top and left edges are checked. With the panel at left 40 and top 500,
-				// a release at (20, 600) or at (100, 400) dismisses the sheet, while one at (100,
-				// 600) does not.
+				// A release outside the panel on any side dismisses the sheet once; right and
+				// bottom are exclusive edges. With the panel at left 40, top 500, right 680 and
+				// bottom 900, a release at (20, 600), (100, 400), (700, 600) or (100, 950)
+				// dismisses the sheet, while one at (100, 600) does not.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
-					if (x < left) {
+					if (y < top || y >= bottom || x < left || x >= right) {
 						dismiss();
 					}
 				}
